Code that adjusts the calendar it gets from a contribution source's ASI date, say to work out the following year's date, silently changes the source itself, so later readers see the wrong date. Reading the date must never let a caller alter the stored value.

getAsiDate returns the asiDate field directly, and Calendar is mutable. Whoever calls add, set or setTimeZone on the result is therefore working on the model's own state. Its neighbours asiIncrement and asiUpperLimit are BigDecimal, which is immutable, so handing those out directly is harmless; the date looks just as safe to read but is not. ContributionSummary keeps the sources in an array and has a getBySource getter, so the same source object is probably read by more than one piece of code, and one reader's arithmetic would leak into another's display.

Take a stored date of 15 March 2024. Today a caller that does getAsiDate().add(Calendar.YEAR, 1) moves the field, and the next getAsiDate() gives 15 March 2025. With a copy returned on each call, that caller still gets 15 March 2025 on its own object, while the next call gives 15 March 2024 again.

I considered returning a long or a Date instead, but changing the return type would break callers, and Date is mutable too. Asking each caller to clone first leaves the trap in place for the next one. Cloning in the getter keeps the signature, and Calendar.clone carries over the time zone, the field values and the concrete calendar class, so the result equals the stored value. The field keeps its type and its ASIDate key, so what is read from JSON is unaffected. A source without a date must still yield null, so the getter has to test for that before cloning; otherwise a call that returns null now would throw.

One difference is noticeable: two calls no longer return the same instance, so a comparison with == between them becomes false while equals still holds. Code that relied on altering the source through the getter would also stop doing so, which is the point. A test should deserialize a source with a date, shift the returned calendar and check that a second read is unshifted, then check that a source without the key still gives null.

@@ -70,6 +70,10 @@
 	@SerializedName("ASIIncrement")
 	private BigDecimal asiIncrement;
 	
+	/**
+	 * Calendar is the only mutable type among these fields, so the getter hands out a copy and
+	 * never this instance.
+	 */
 	@SerializedName("ASIDate")
 	private Calendar asiDate;
 	
@@ -153,8 +157,17 @@
 		return asiIncrement;
 	}
 
+	/**
+	 * Returns a fresh copy of the ASI date on every call, or null when the JSON had none. Callers
+	 * may adjust the result freely; the date held by this source does not move with it. Compare
+	 * two results with equals, not by reference.
+	 */
 	public Calendar getAsiDate() {
-		return asiDate;
+		if (asiDate == null) {
+			return null;
+		}
+
+		return (Calendar) asiDate.clone();
 	}
 
 	public BigDecimal getAsiUpperLimit() {
